The teleport block only works one way. A player who touches it anywhere but ekia is sent to ekia, but touching it inside ekia does nothing, so there is no way back without commands or dying. The block should act as a two-way gate: from ekia it should lead to the overworld's spawn, and from anywhere else to ekia. A player who has just arrived on or near a block must not be thrown straight back.

Today `execute` builds a single key for `ekiamod:ekia` and returns early when the player's current level key, read through `m_46472_()`, equals it. Only in the other case does it look up the target `ServerLevel` and run the packet and `m_8999_` sequence. The early return is the whole reason the block is one-way, and the comment above it says as much. The collision handler in the block class hands every touching entity to `execute`, so nothing else in the program decides direction. The return trip has to be chosen here.

I want to replace the early return with a choice of destination. I build a second key for `minecraft:overworld` the same way, through `ResourceKey.m_135785_` with `Registry.f_122819_`, and the destination becomes the overworld when the current key is ekia and ekia otherwise. Comparing with `==` stays as it is, because the existing check already relies on it for dimension keys. The rest of the sequence stays as it is: the game event packet, the `m_8999_` call to the target's shared spawn one block up, and the abilities, effects and level event packets. The comment on that block still holds, because it speaks of "the target dimension". I considered sending the player home to their own respawn point instead. That would pull in respawn state the file never touches. Mirroring the existing shared-spawn behaviour is simpler and predictable.

Making the block two-way opens a loop. If a block sits at or next to the ekia shared spawn, a player who arrives there keeps colliding, and the block would now send them straight back to the overworld. I add a per-player cooldown. A static `WeakHashMap` keyed by the player entity stores the wall-clock time of their last trip, and a touch within three seconds of it is ignored. A weak map means players who leave or respawn as new objects do not keep entries alive. Plain `System.currentTimeMillis` keeps this inside the standard library. The time is recorded only once the target level exists, so a missing dimension never blocks later attempts. The procedure probably runs only on the server thread, so the unsynchronised map should be fine, though that is worth checking.

Edge cases: a player in the Nether or End is sent to ekia, the same as today. A missing ekia or overworld level still does nothing. The header comment claims the procedure stops when the player is already in ekia, so I rewrite it to describe both directions and the cooldown. Two imports, `Map` and `WeakHashMap`, are needed.

Take a player standing in ekia who touches the block. Under the present lines nothing happens. With the change, if the overworld spawn is (10, 64, -5), the player lands at (10, 65, -5) in the overworld, keeping the values from `m_146908_` and `m_146909_`. Now take a player who reaches ekia and, one second later, touches a block near the ekia spawn. The difference is 1000 ms, which is below 3000, so they stay put. A touch 3000 ms or more after the trip sends them back.

A test should pin down three things. Touching in ekia leads to the overworld. Touching elsewhere leads to ekia. A second touch within the cooldown leaves the player's level unchanged, while one after it moves them.

@@ -1,7 +1,8 @@
 /*
- * Sends a server-side player who touches the block into the ekiamod:ekia dimension. It builds the
- * dimension key and stops if the player is already there or the server has no such level.
- * Otherwise it sends a game event packet, moves the player with m_8999_, and then resends
+ * Sends a server-side player who touches the block between the overworld and the ekiamod:ekia
+ * dimension. From ekia it leads to minecraft:overworld, from any other dimension to ekia. A player
+ * who travelled less than three seconds ago is ignored, and nothing happens if the server has no
+ * such level. Otherwise it sends a game event packet, moves the player with m_8999_, and then resends
  * abilities, each active effect and a level event so the client matches the new world.
  */
 package net.zalvalin.ekia.procedures;
@@ -21,7 +22,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EkiaTeleportBlockEntityCollidesInTheBlockProcedure {
+
+	// Minimum time in milliseconds between two trips of the same player, so that arriving on or
+	// next to a block in the other dimension does not send the player straight back.
+	private static final long TRAVEL_COOLDOWN_MS = 3000L;
+	private static final Map<Entity, Long> LAST_TRAVEL = new WeakHashMap<>();
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -29,12 +38,17 @@
 		// Entities that are not a ServerPlayer, and players whose level reports m_5776_ as true,
 		// are ignored.
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destination = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ekiamod:ekia"));
-			// Touching the block while already in ekia does nothing.
-			if (_player.f_19853_.m_46472_() == destination)
+			ResourceKey<Level> ekia = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ekiamod:ekia"));
+			ResourceKey<Level> overworld = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
+			// Touching the block in ekia leads back to the overworld, anywhere else it leads to ekia.
+			ResourceKey<Level> destination = _player.f_19853_.m_46472_() == ekia ? overworld : ekia;
+			long now = System.currentTimeMillis();
+			Long lastTravel = LAST_TRAVEL.get(_player);
+			if (lastTravel != null && now - lastTravel < TRAVEL_COOLDOWN_MS)
 				return;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destination);
 			if (nextLevel != null) {
+				LAST_TRAVEL.put(_player, now);
 				// Move the player to the shared spawn of the target dimension and resync client state
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// Example: a spawn position of (10, 64, -5) places the player at (10, 65, -5), one
